The class 8 subject grid recomputes where every cell sits by rescanning all earlier positions. The grid's span lookup only says how wide each position is, so each time the layout asks which column or row a position falls in, the default lookup walks from position 0 and adds up widths. Layout passes and scrolling ask this for every visible cell, so the cost grows with the square of the list length.

The column and row of any position should come straight from its index. The grid must look exactly as it does today, including the full-width row after the last subject.

Today setupRecycler builds a two-column GridLayoutManager and gives it an anonymous SpanSizeLookup. That lookup overrides only getSpanSize: the position equal to items.size() gets 2 and every other position gets 1. The comment "The position after the last item spans both columns" suggests the adapter probably reports one extra position after the subjects, a trailing full-width row.

With only getSpanSize overridden, GridLayoutManager falls back on the base class for getSpanIndex and getSpanGroupIndex. The lookup's caching flags are never switched on, so the base getSpanIndex walks every position before the requested one and calls getSpanSize on each to find the column. getSpanGroupIndex does the same walk to find the row. Layout, scrolling, item animations and accessibility row and column queries all call these for each child they handle, so one layout pass costs work in proportion to the square of the adapter size.

The grid's shape is simple enough to state in closed form. Every position below items.size() is a subject tile with span 1, so no tile ever wraps early. A tile's column is position % spanCount and its row is position / spanCount. The trailing row takes the full width, so it always starts at column 0. Its row comes right after the tile rows, which is the tile count divided by the span count and rounded up: (size + spanCount - 1) / spanCount. Rounding up covers a half-filled last tile row. The full-width row cannot share that row, so it moves down.

I see two ways to get the cost down. The first is setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled on the existing lookup. That keeps the scan but remembers its results, and the cache must then be invalidated whenever the list behind it changes. Here the lookup is attached before addItems fills items, and the adapter is set before the list is filled too. A cache built against an empty or partial list would give wrong positions unless I add invalidateSpanIndexCache and invalidateSpanGroupIndexCache calls in the right places. The second way is to override getSpanIndex and getSpanGroupIndex with the closed forms. Each call then costs the same no matter where the position sits. The overrides read items.size() on every call, so they follow the list without any invalidation step. I take the second way.

I move the lookup out of the anonymous class into a private inner class, SubjectSpanLookup, at the end of the activity. Three overrides that share one invariant are easier to read as a named class with a comment on that invariant than inlined in setupRecycler. The class is non-static because it must read items. setupRecycler then only creates it and passes it to setSpanSizeLookup, with a short comment saying why the default scan is avoided.

The literal 2 appears twice: once as the GridLayoutManager column count and once as the footer's span size. The closed forms rely on these two being equal, because the footer covers a whole row only if its span equals the column count. I lift the value into a constant, SPAN_COUNT, and use it in both places so they cannot drift apart. The getSpanSize result for the trailing row stays 2 and the tiles stay 1, so the widths are exactly as before.

The overrides use the spanCount argument for the modulo and division, not the constant. GridLayoutManager passes its own span count, which is SPAN_COUNT. Using the argument keeps the method correct by the lookup's own contract, and it is the value the base implementation uses.

Positions past items.size() need care. The current getSpanSize gives them span 1, just as it does the tiles. If the adapter ever reports more than one extra position, the closed form for the trailing row would no longer hold for them. For any position above items.size() both overrides therefore defer to super. That keeps today's result for those positions, using the base scan, which is correct if slow. The fast path covers the tiles and the single trailing row, which is everything the grid shows now.

Take the six subjects addItems adds today, so items.size() is 6 and the trailing row sits at position 6. Under the present lines, asking for the column of position 5 makes the base class call getSpanSize for positions 0 to 4 and get 1. Asking for the row of position 6 walks positions 0 to 5 and lands on row 3. Under the new lines, position 5 gives 5 % 2 = 1 and position 6 gives (6 + 2 - 1) / 2 = 3, without calling getSpanSize at all. Position 6's column is 0 either way. The base method returns 0 right away for a span equal to the span count, and the new one returns 0 for the trailing position.

An odd count shows the rounding. With five tiles, tile 4 sits at row 2, column 0, and leaves one column free. The base scan finds that the span-2 trailing row does not fit there and moves it to row 3. The new formula gives (5 + 1) / 2 = 3. With an empty list the trailing row is position 0 and both versions give row 0, column 0.

The doc comment on items says the list is shared with the span lookup. That is still true, and I extend it to say that the lookup reads the list's size on every call. A later reader then knows why filling the list after the lookup is attached needs no invalidation. Nothing else in the activity changes. startTabActivity, the click listener, the toolbar and the contents and order of the list stay as they are, so the pager still receives the same index and label. The activity opened by SolActivity behaves the same from the outside.

A test should compare the new lookup with a plain SpanSizeLookup that has the same getSpanSize. For item counts from 0 up to a dozen or so, and for every position from 0 through size + 1, it should check that getSpanIndex and getSpanGroupIndex agree with the base class for spanCount 2. That pins down the even and odd cases and the trailing row, and the size + 1 position checks the fallback to super. Because the lookup is an inner class of the activity, the test probably has to run against a launched activity or copy the lookup's logic, and I still have to check which fits the existing test setup. A layout check that the last row is full width for the current six subjects would round it off.

@@ -30,10 +30,14 @@
      */
     private ActivityBinding binding;
 
+    /** Columns in the subject grid; the trailing full-width row takes all of them. */
+    private static final int SPAN_COUNT = 2;
+
     private int bgColor;
     /**
      * Backing list shared by the adapter, the span lookup and startTabActivity; its indices are
-     * the positions passed on to the pager.
+     * the positions passed on to the pager. The span lookup reads its size on every call, so
+     * filling it after the lookup is attached leaves no cached span data to invalidate.
      */
     private final ArrayList<MainModel> items = new ArrayList<>();
     public ProfileModelAdapter mainAdapterText;
@@ -67,18 +71,14 @@
             }
         }));
 
-        // Set up GridLayoutManager with 2 columns
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Set up GridLayoutManager with SPAN_COUNT columns
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
 
         binding.recyclerView.setHasFixedSize(true);
 
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The position after the last item spans both columns
-                return (position == items.size()) ? 2 : 1;
-            }
-        });
+        // Span indices and rows are computed directly from the position instead of by the
+        // default scan over every earlier position.
+        layoutManager.setSpanSizeLookup(new SubjectSpanLookup());
 
         // Apply layout manager to the RecyclerView
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -131,4 +131,47 @@
     public final void setMainAdapterText(ProfileModelAdapter profileModelAdapter) {
         this.mainAdapterText = profileModelAdapter;
     }
+
+    /**
+     * Span lookup for the subject grid. Every subject tile takes one column and the position
+     * after the last tile takes the full width, so the column and row of those positions follow
+     * directly from the index. The default lookup derives both by calling getSpanSize for every
+     * earlier position on each query, and layout and scrolling query every visible child.
+     */
+    private final class SubjectSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // The position after the last item spans both columns
+            return (position == items.size()) ? SPAN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int size = items.size();
+            if (position < size) {
+                // All earlier positions are single-column tiles, so none of them wraps early.
+                return position % spanCount;
+            }
+            if (position == size) {
+                // The full-width row always starts a new line.
+                return 0;
+            }
+            return super.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            int size = items.size();
+            if (adapterPosition < size) {
+                return adapterPosition / spanCount;
+            }
+            if (adapterPosition == size) {
+                // One row per spanCount tiles, with a half-filled last row counted as whole
+                // because the full-width row cannot share it.
+                return (size + spanCount - 1) / spanCount;
+            }
+            return super.getSpanGroupIndex(adapterPosition, spanCount);
+        }
+    }
 }
